Building the table-and-gantt view assumes the chart's column layout matches the chart's tables and vertical scales. When it doesn't, the failure is a bare ArrayIndexOutOfBounds or NullPointerException deep in the constructor. This happens when the layout has too many table or scale columns, has no scale-and-gantt column, or uses an unknown type code. createNewTables fails the same way when the chart's table count no longer fits the view, and it throws on a chart without tables when a restore flag is set.

Layout mismatches should fail early with a message that names the expected and found counts and the column types. A chart without tables should make createNewTables a harmless no-op.

restoreView's trace messages name the wrong class and omit the counts they compare. They should be corrected. Unparsable divider locations should be reported, and a missing saved element should be ignored.

The constructor sizes the component array as one slot for the scale-and-gantt area plus one per chart table and one per vertical scale. It then asks the chart's column layout for a type code per column. A type 1 column builds the next table from tabs[iT], a type 2 column builds the next vertical scale, and a type 4 column builds cSAG_. Nothing checks that the layout agrees with what the chart defines, and each kind of disagreement ends in a different low-level exception.

Take a chart with one table whose layout reports types 1, 1, 4, which is one table column too many. The array has only two slots, so the loop runs twice. The second column is type 1 with iT equal to 1, and tabs[1] throws ArrayIndexOutOfBoundsException with just the index. If the chart has no tables at all but the layout still reports a type 1 column, tabs and cTabs_ are both null and the result is a NullPointerException. The vertical scale case behaves the same way with scls and vertScales_.

Missing columns are worse, because the failure happens far from its cause. Suppose one table and a layout reporting types 1 and 0. Slot 1 stays null because an unknown code falls through the switch. The null array then goes to setComponents, and the first hard failure is cSAG_.setPreferredSize further down. The comment there even says that this assumes a type 4 column exists. A table column that never appears leaves a null entry in cTabs_. That entry breaks later in the testRowsFill loop, the listener registration loop, or any listener.

I check the layout in two ways. Inside the switch, the table and scale cases first check that the chart really has a table or scale with the current index. If it doesn't, they throw an IllegalStateException that names the column and the chart's count. For 1, 1, 4 with one table, the message reads "JNcTableAndGantt: column 1 is laid out as table #2, but the chart defines 1 table(s)". The type 4 case rejects a second scale-and-gantt column. Without that check it would quietly replace cSAG_ and strand the first area with its listener.

After the loop, and before setComponents sees the array, I compare the counts. The number of tables built must equal the chart's tables, the number of scales built must equal its scales, and cSAG_ must exist. The slot count is exactly the sum of those, so a layout that has neither too many nor too few of any kind fills every slot. An unknown type code therefore always shows up as a shortfall in one of the three counts. That lets me drop a separate default case.

The post-loop message lists the expected and found counts and then the type code of every column. For the 1, 0 example it reads "JNcTableAndGantt: column layout does not match the chart (expected 1 table(s), 0 vertical scale(s) and 1 scale-and-gantt area; found 1, 0 and 0). Column types: 1 0". That message points straight at the bad layout entry instead of at a null pointer in unrelated code.

I choose IllegalStateException over a trace and a partially built component. The view can't work with a mismatched layout, and a half-filled split pane would only move the failure into the listeners. Both callers construct the view in an add(...) call that already propagates whatever the constructor throws, so only the exception type and text change. Valid layouts pass both checks untouched. The comment before cSAG_.setPreferredSize becomes false once the check exists, so it now states that the check guarantees the area.

createNewTables has related problems. It is called from Chart after the chart's tables have been rebuilt. It allocates tvs from tabs.length whenever any restore flag is set, so a chart without tables and with a flag set dies with a NullPointerException. With all flags false, the same chart loops over the split pane components, finds no table, and validates, which is the correct no-op. The method also indexes cTabs_ and tabs with the same iT but never checks that both arrays have the same length. cTabs_ is fixed when the view is built, so a chart that now reports fewer tables produces an ArrayIndexOutOfBoundsException, and one that reports more silently ignores the extras unless a restore flag is set.

At the top of createNewTables I compare the chart's table count with the view's. A mismatch throws an IllegalStateException with both numbers, for example "the chart has 2 table(s), but the view was built for 1". When both counts are zero, the method validates and returns. That matches today's result for all-false flags and replaces the crash for the other flag combinations. Inside the component loop I also guard against the split pane holding more table components than cTabs_ has slots. Without that guard, the cTabs_[iT] lookup would fail without explanation. A table whose restore entry stays unset because the pane holds fewer tables is not covered here. The construction check makes that unlikely, and I leave that part unchanged.

restoreView has weaker messages. The table-count mismatch message names JNcAppWindow, which is not this class, and neither mismatch message says what was compared. I rename it and add the saved and expected numbers. A saved view with two table children restored into a one-table view now traces "*** JNcTableAndGantt.restoreView: wrong number of table infos: 2 saved, 1 expected." where it used to trace "*** JNcAppWindow.restoreView: wrong number of table infos". The divider mismatch likewise reports the saved and current counts. I read getDividerLocations once into a local variable instead of calling it twice.

Two silent cases in restoreView change. The caller passes the result of getChild for this class's name, which is probably null when the settings hold no entry for this view. Today that null reaches de.getNumChildren() and throws. Now it returns before touching anything, which is the right outcome for a first session. A divider string that U.parseIntArray cannot turn into numbers used to return without a word. It now traces the offending text, and the table views restored just before it stay restored. An empty property string still returns quietly as before. The check that only a full, matching set of locations is applied stays as it is.

No stored format changes. saveView is untouched, and restoreView still reads property 0 and the children by index.

Tests should build the view from a stub chart whose layout returns a chosen sequence of type codes. They should pin down four cases: 1, 4 with one table succeeds as before, while 1, 1, 4 with one table, 1, 0 with one table, and 4, 4 each throw IllegalStateException with the messages above. For createNewTables, they should cover a table-less chart with every flag combination, which must not throw, and a chart whose table count has changed, which must throw with both counts. For restoreView, they should cover a null element, a wrong child count, an unparsable divider string and a divider count mismatch. Each must leave the divider locations as they were.

@@ -77,18 +77,45 @@
                 case 1:         // table
                     // Tables are built in the order they appear in the layout, so iT indexes both
                     // the chart tables and cTabs_.
+                    if (null == tabs || iT >= tabs.length)
+                        throw new IllegalStateException(
+                            "JNcTableAndGantt: column " + i + " is laid out as table #" + (iT + 1)
+                            + ", but the chart defines " + (null == tabs ? 0 : tabs.length) + " table(s)");
                     cmp[i] = cTabs_[iT] = new JNcTable(tabs[iT], chart.getScalesSize().height );
                     iT++;
                     break;
                 case 2:         // vertical scale
+                    if (null == scls || iS >= scls.length)
+                        throw new IllegalStateException(
+                            "JNcTableAndGantt: column " + i + " is laid out as vertical scale #" + (iS + 1)
+                            + ", but the chart defines " + (null == scls ? 0 : scls.length) + " vertical scale(s)");
                     cmp[i] = vertScales_[iS] = new JNcVertScale(chart, iS);
                     iS++;
                     break;
                 case 4:         // scale and gantt area
+                    if (null != cSAG_)
+                        throw new IllegalStateException(
+                            "JNcTableAndGantt: column " + i + " is laid out as a second scale-and-gantt area");
                     cmp[i] = cSAG_ = new JNcScaleAndGantt(da, chart);
                     cSAG_.addComponentListener( new MySAGListener() );
                     break;
                 }
+            }
+        // Every slot must have been filled: exactly one scale-and-gantt area, and one column for
+        // each chart table and vertical scale. A type code other than 1, 2 or 4 leaves its slot
+        // empty, which always shows up as one of these counts falling short.
+        int qTabs = (null == tabs) ? 0 : tabs.length,
+            qScls = (null == scls) ? 0 : scls.length;
+        if (null == cSAG_ || iT != qTabs || iS != qScls)
+            {
+            StringBuffer sb = new StringBuffer("JNcTableAndGantt: column layout does not match the chart (expected ");
+            sb.append(qTabs).append(" table(s), ").append(qScls)
+              .append(" vertical scale(s) and 1 scale-and-gantt area; found ")
+              .append(iT).append(", ").append(iS).append(" and ").append(null == cSAG_ ? 0 : 1)
+              .append("). Column types:");
+            for (int i = 0; i < cmp.length; i++)
+                sb.append(' ').append(chart.components().getTypeForColumn(i));
+            throw new IllegalStateException(sb.toString());
             }
         this.setComponents( cmp );
         // Rows are filled only once the drawing area has a real height; at height 0 the tables
@@ -118,8 +145,7 @@
                                      this.getDividerSize()/2 - 1 );
             }
 
-        // This assumes the layout produced a scale-and-gantt area (type 4); without one cSAG_
-        // stays null here.
+        // The layout check above guarantees that a scale-and-gantt area exists at this point.
         cSAG_.setPreferredSize(chart.getGraph().getSize(true, true));
 
         // With more than two components the right side is a nested split pane, and a weight of 0.5
@@ -201,6 +227,18 @@
         {
         Component[] cs = getSplitPaneComponents();
         Chart.Table[] tabs = chart_.getTables();
+        int qTabs = (null == tabs) ? 0 : tabs.length,
+            qView = (null == cTabs_) ? 0 : cTabs_.length;
+        // The table columns of the split pane are fixed when the view is built; the chart may
+        // re-create its tables, but not change their number.
+        if (qTabs != qView)
+            throw new IllegalStateException("JNcTableAndGantt.createNewTables: the chart has " + qTabs
+                + " table(s), but the view was built for " + qView);
+        if (0 == qView)                         // no tables: nothing to re-create
+            {
+            validate();
+            return;
+            }
         TableView[] tvs = null;
         // Old table state is saved only when one of the restore flags asks for it; with all flags
         // false, tvs stays null and the restore pass is skipped.
@@ -211,6 +249,9 @@
             {
             if (cs[iC] instanceof JNcTable)
                 {
+                if (iT >= cTabs_.length)
+                    throw new IllegalStateException("JNcTableAndGantt.createNewTables: the split pane holds more"
+                        + " tables than the " + cTabs_.length + " the view was built for");
                 if (null != tvs) // store info for the table which is going to go
                     {
                     tvs[iT] = new TableView();
@@ -307,11 +348,15 @@
         {
         if (!U.isArray(cTabs_))
             return;                             // nothing to do
+        // No saved element for this view (e.g. a first session) means there is nothing to restore.
+        if (null == de)
+            return;
         // A saved view whose child count differs from the table count was made for another layout
         // and is ignored completely.
         if (de.getNumChildren() != cTabs_.length)
             {
-            UTrace.out.println("*** JNcAppWindow.restoreView: wrong number of table infos");
+            UTrace.out.println("*** JNcTableAndGantt.restoreView: wrong number of table infos: "
+                               + de.getNumChildren() + " saved, " + cTabs_.length + " expected.");
             return;
             }
         for (int i = 0; i < cTabs_.length; i++)
@@ -327,17 +372,23 @@
 
         int[] divLocs = U.parseIntArray(sSizes, ",");
         if (divLocs == null)
-            return;
-        if (getDividerLocations() == null)
+            {
+            UTrace.out.println("*** JNcTableAndGantt.restoreView: cannot parse divider locations '"
+                               + sSizes + "'.");
+            return;
+            }
+        int[] curLocs = getDividerLocations();
+        if (curLocs == null)
             {
             UTrace.out.println("*** JNcTableAndGantt.restoreView: no splitpane components to be set.");
             return;
             }
         // Divider locations are applied only when their count matches the current pane; a partial
         // set is never applied.
-        if (divLocs.length != getDividerLocations().length)
-            {
-            UTrace.out.println("*** JNcTableAndGantt.restoreView: component array sizes do not fit.");
+        if (divLocs.length != curLocs.length)
+            {
+            UTrace.out.println("*** JNcTableAndGantt.restoreView: component array sizes do not fit: "
+                               + divLocs.length + " saved divider location(s), " + curLocs.length + " expected.");
             return;
             }
         setDividerLocations(divLocs);
